When a further page of group-buy goods fails to load, paging is switched off and the shopper stays stuck with a partial list. A failed page should leave the loaded goods in place, show as a failed load, and be requested again on the next load-more.

refreshGoodsListView treats a missing result much like the end of the list. It calls finishLoadMore() as though the load had worked, then passes goods?.data?.hasNextPage ?: false to setEnableLoadMore. With no data that expression is false, so one dropped request ends paging. The view model allows only load-more on the layout, so the shopper has no pull-to-refresh to fall back on, and no bottom marker appears either, since that needs hasNextPage to be exactly false.

Keeping load-more enabled is not enough. Each load-more asks for the next page and pageNum is shared, so when the result arrives pageNum already names the page that failed. Unless it steps back, the next attempt skips that page and leaves a hole in the goods. I therefore handle the failure at the top of refreshGoodsListView: step pageNum back, finish the load as unsuccessful, and return before the list, viewState or the load-more switch is touched. Passing false to finishLoadMore lets the footer report a failure, though the wording depends on the footer in use.

Suppose page 3 comes back null. Today load-more is disabled and pageNum stays 3, so page 4 onwards is unreachable and page 3 never arrives. With the change pageNum returns to 2, load-more stays enabled, and the next pull asks for page 3 again. If page 3 instead arrives with hasNextPage false, it still passes through the existing path and gets its marker.

I test goods?.data rather than goods alone, because a response without data says nothing about further pages and would switch paging off in the same way. A first page without data keeps its present handling, including the empty state, so the comment about null responses has to be narrowed to that case. Stepping back assumes one load at a time, which the refresh layout probably ensures while its footer is busy. A test should pin down the repeated page number, the untouched groupItems, and the unchanged first-page result.

@@ -3,7 +3,8 @@
  * renders as goods rows or a closing bottom row. afterCreate takes the fragment's refresh layout,
  * allows only load-more on it, and requests page 1. Each later load-more requests the next page.
  * refreshGoodsListView then merges the result into groupItems, sets viewState, and turns further
- * paging on or off. pageNum is shared by both kinds of load.
+ * paging on or off. A later page that fails to load leaves groupItems as it is, and the next
+ * load-more requests that same page again. pageNum is shared by both kinds of load.
  */
 package com.jallanex.store.market.view.lifeSupermarket
 
@@ -79,6 +80,14 @@
     }
 
     private fun refreshGoodsListView(goods: GroupBuyGoods?) {
+        // A later page without data counts as failed. pageNum steps back so that the next load-more
+        // asks for the same page, and load-more stays enabled.
+        if (goods?.data == null && pageNum != 1) {
+            pageNum--
+            refreshLayout?.finishLoadMore(false)
+            return
+        }
+
         // The empty state (2) is used only when the first page is empty and the device is
         // connected. An empty first page while offline still sets 0.
         if ((goods?.data?.list?.size ?: 0) == 0 && pageNum == 1 && CommonTools.isConnected()) {
@@ -112,8 +121,9 @@
         groupItems.addAll(goods?.getList() ?: arrayListOf())
 
         refreshLayout?.finishLoadMore()
-        // Load-more stays on only when hasNextPage is true. A null response disables it but adds
-        // no marker, because the marker below needs hasNextPage to be exactly false.
+        // Load-more stays on only when hasNextPage is true. Only a first page can be without data
+        // here; it disables load-more but adds no marker, because the marker below needs
+        // hasNextPage to be exactly false.
         refreshLayout?.setEnableLoadMore(goods?.data?.hasNextPage?: false)
         if (goods?.data?.hasNextPage == false) {
             val list = GroupBuyGoods.Data.List()
